Events posted to the app event bus for an id whose LiveData has not been requested yet are logged and thrown away. A reply can therefore arrive before the view model asks for its LiveData, and that reply is lost. It also means every caller has to request the LiveData before it triggers work. Events posted early should instead be held, within sensible limits, and handed over in their original order once the id's LiveData is requested. Removing an id's LiveData should also discard anything still held for it. The id table is touched from more than one thread, so it must stay consistent.

Today `postAppEvent` hands a runnable to the main-looper handler. When that runnable runs, it looks the id up in `appEventBus` and calls `setValue` if a `BusLiveData` exists. Otherwise it logs "AppEvent LiveData not found!" and the event is gone. The header comment states this rule outright: an id's LiveData must be requested through `appEventData` first, or posts for it reach no one. For a request/response pattern keyed by a request id, this is a race built into the bus. The view model probably issues the request and subscribes close together. If the reply comes back fast, or the view model subscribes a little late, the event is dropped without anyone noticing.

Take an example. `VMSAppContext` posts event A for id 7, and its runnable runs on the main thread before anything has called `appEventData(7)`. Today A is logged and discarded. A later `appEventData(7).observeForever(observer)` gets a fresh LiveData and never sees A. What I want is for A to wait under id 7. When `appEventData(7)` creates the LiveData, A should be delivered to whoever is observing by then.

I will add a second table of held events, keyed by id. I do not want to set the value directly inside `appEventData`. That method may be called from any thread, and `setValue` must run on the main thread. I also do not know whether `BusLiveData` replays its last value to late observers, and I should not rely on stickiness. So `appEventData` posts a flush runnable through the same handler. In the usual case the caller is a view model on the main thread that calls `observeForever` right after `appEventData`. The flush then runs in a later message, after that observer is attached, so it sees every held event whether or not the LiveData is sticky.

Order is the subtle part. Say `appEventData` creates the LiveData and posts the flush, while a post runnable for the same id is already queued ahead of it. Under a naive design that newer event would be set first and the older held ones after it. To avoid this, the held queue stays in the table until the flush actually runs. The post runnable goes straight to `setValue` only when the LiveData exists and no queue is waiting. In every other case it appends to the queue. All these runnables run in FIFO order on the main thread. The flush drains the queue exactly once, and anything after it finds no queue and is delivered directly, so the original order holds.

The flush also checks that the LiveData it was posted for is still the current one for that id. Consider this sequence: the id is removed, events for it are held again, the id is requested again, and then the stale flush runs. Without the check, the stale flush would take the new queue and set values on a LiveData that nobody observes any more. With the check, the stale flush leaves the queue alone and the newer flush delivers it. `removeAppEventLiveData` removes both the LiveData and any held queue, so a removal discards what is waiting, as the task asks. Its comment has to change: posts after removal are now held until the id is requested again, not dropped.

Holding events costs memory, so it needs bounds. Request ids are probably unique per request. A finished request that receives a late post would leave a queue behind that no one ever collects. I will cap each id at 16 events and drop the oldest with a log line. For example, with 17 posts for an unrequested id, the first one is dropped and events 2 to 17 are delivered later. I will also cap the number of waiting ids at 32. Using a `LinkedHashMap` with `removeEldestEntry`, the id that has waited longest is given up, with a log line. A `SparseArray` is ordered by key, not by arrival, so it cannot pick the oldest waiter. I store events in a `LinkedList` rather than an `ArrayDeque`, because `postAppEvent` currently accepts a null event and passes it to `setValue`, and `ArrayDeque` rejects nulls.

Concurrency was already shaky and this change makes it matter more. `appEventBus` is a `SparseArray`, which is not thread-safe. `appEventData` and `removeAppEventLiveData` may run on a caller's thread while the main thread reads the array inside a post runnable. Now that two tables must agree with each other, every access to both goes under one private lock. I call `setValue` outside the lock, so observer code never runs while the lock is held and cannot deadlock against a caller that is requesting another id.

Callers keep what they have today. `appEventData(requestId)` still returns the existing LiveData for a known id and creates one otherwise; only the parameter becomes `final`, which changes nothing for callers. `removeAppEventLiveData`, `postAppEvent`, and the broadcast methods keep their signatures, and the broadcast path does not change at all. The one visible difference is the goal of the task: events that used to be dropped with "AppEvent LiveData not found!" now arrive later. That log text goes away, and new messages appear only when a limit forces a drop.

A test should cover four things. First, post two events for an id, request it, observe it, and let the main looper run: the observer should receive both, in order. Second, post once more after the flush and check that this event follows directly. Third, post for an id, remove it, then request it: nothing should be delivered. Fourth, post 17 events for an unrequested id and check that only the last 16 are delivered.

@@ -1,8 +1,9 @@
 /*
  * Process-wide event bus holding one lazily created BusLiveData per app event id, plus a single
  * broadcast BusLiveData. Post methods hand each value to a main-looper Handler, so the value is
- * set on the main thread whatever thread posts it. An id's LiveData must first be requested
- * through appEventData, or posts for that id reach no one.
+ * set on the main thread whatever thread posts it. Events posted for an id whose LiveData has
+ * not been requested through appEventData yet are held, within limits, and delivered in order
+ * once it is.
  */
 package com.jaltatia.vms.core.livedatabus;
 
@@ -17,6 +18,10 @@
 
 import com.jaltatia.foundation.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class TPEventDataBus {
 
     public static final String TAG = TPEventDataBus.class.getSimpleName();
@@ -27,6 +32,26 @@
 
     private final BusLiveData<AppBroadcastEvent> broadCastLiveData = new BusLiveData<>(0);
 
+    private static final int MAX_PENDING_EVENTS_PER_ID = 16;
+
+    private static final int MAX_PENDING_IDS = 32;
+
+    // Guards appEventBus and pendingAppEvents, which are used from the main thread and callers' threads.
+    private final Object busLock = new Object();
+
+    // Insertion ordered, so the id that has waited longest is given up when too many wait.
+    private final Map<Integer, LinkedList<AppEvent>> pendingAppEvents =
+            new LinkedHashMap<Integer, LinkedList<AppEvent>>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, LinkedList<AppEvent>> eldest) {
+                    boolean full = size() > MAX_PENDING_IDS;
+                    if (full) {
+                        Logger.log(TAG, "AppEvents dropped, too many ids waiting: " + eldest.getKey());
+                    }
+                    return full;
+                }
+            };
+
 
     public static TPEventDataBus get() {
         // The holder class idiom builds the single instance on the first call, and JVM class
@@ -35,12 +60,27 @@
     }
 
 
-    public BusLiveData<AppEvent> appEventData(int id) {
-        BusLiveData<AppEvent> data = appEventBus.get(id);
-        if (data == null) {
+    public BusLiveData<AppEvent> appEventData(final int id) {
+        final BusLiveData<AppEvent> data;
+        synchronized (busLock) {
+            BusLiveData<AppEvent> existing = appEventBus.get(id);
+            if (existing != null) {
+                return existing;
+            }
             data = new BusLiveData<>(id);
             appEventBus.put(id, data);
+            if (!pendingAppEvents.containsKey(id)) {
+                return data;
+            }
         }
+        // Held events are delivered from a later main-thread message, so an observer attached
+        // right after this call still receives them.
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingAppEvents(id, data);
+            }
+        });
         return data;
     }
 
@@ -53,15 +93,19 @@
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The lookup happens when the runnable runs, not when it is posted. An id never
-                // requested, or removed by then, has its event logged and dropped; no LiveData is
-                // created for it.
-                BusLiveData<AppEvent> data = appEventBus.get(id);
-                if (data != null) {
-                    data.setValue(event);
-                } else {
-                    Logger.log(TAG, "AppEvent LiveData not found!");
+                // The lookup happens when the runnable runs, not when it is posted. An id not
+                // requested by then has its event held; while held events still wait to be
+                // delivered, newer ones join them so that order is kept.
+                BusLiveData<AppEvent> data;
+                synchronized (busLock) {
+                    data = appEventBus.get(id);
+                    LinkedList<AppEvent> pending = pendingAppEvents.get(id);
+                    if (data == null || pending != null) {
+                        holdAppEvent(id, pending, event);
+                        return;
+                    }
                 }
+                data.setValue(event);
             }
         });
     }
@@ -76,9 +120,40 @@
     }
 
     public void removeAppEventLiveData(int id){
-        // Later posts for this id are dropped until appEventData creates a fresh LiveData, and
-        // observers of the removed one receive nothing further.
-        appEventBus.remove(id);
+        // Events still held for this id are discarded. Later posts for it are held until
+        // appEventData creates a fresh LiveData, and observers of the removed one receive nothing further.
+        synchronized (busLock) {
+            appEventBus.remove(id);
+            pendingAppEvents.remove(id);
+        }
+    }
+
+    // Called with busLock held.
+    private void holdAppEvent(int id, LinkedList<AppEvent> pending, AppEvent event) {
+        if (pending == null) {
+            pending = new LinkedList<>();
+            pendingAppEvents.put(id, pending);
+        }
+        if (pending.size() >= MAX_PENDING_EVENTS_PER_ID) {
+            pending.removeFirst();
+            Logger.log(TAG, "AppEvent dropped, too many held for id " + id);
+        }
+        pending.addLast(event);
+    }
+
+    private void flushPendingAppEvents(int id, BusLiveData<AppEvent> data) {
+        LinkedList<AppEvent> pending;
+        synchronized (busLock) {
+            if (appEventBus.get(id) != data) {
+                return;
+            }
+            pending = pendingAppEvents.remove(id);
+        }
+        if (pending != null) {
+            for (AppEvent event : pending) {
+                data.setValue(event);
+            }
+        }
     }
 
     public void removeBroadCastObserver(Observer<AppBroadcastEvent> observer){
